Tapping a sidebar entry that opens another screen (store page, share sheet, donation page) leaves the sliding menu open, so the user comes back to a half-scaled screen and must close it by hand. The menu should close when an entry launches something, with a way for a screen to keep the old behaviour.

Today onItemSelected turns the adapter position into a POS_ constant and builds an intent for the More Apps, Share App and Donation rows. It then hands that intent to context.startActivity at the single launch point at the end. Nothing touches slidingRootNav after initializeView returns it. The builder is configured with withRootViewScale(0.7f) and withMenuOpened(false). So after a tap on, say, the third row (position 2, shifted to 3, POS_DONATE with internet on), ActivityWeb opens and the menu stays open underneath. On return the root view is still scaled and the drawer still covers part of the screen. ActivityMain only creates the sidebar and keeps the returned SlidingRootNav, so it probably does not close the menu itself either.

The natural place to fix this is the shared launch point, because every branch that builds an intent already goes through it. I close the menu there, just before startActivity, using slidingRootNav.closeMenu(false). With false it snaps shut with no animation, because the new activity covers the screen at once and an animation would never be seen. I do not close the menu in the language branch or in the Donation branch when there is no connection. Those paths show a dialog over the menu, and the user may still want to pick another entry after dismissing it.

Some screens may want the menu to stay where it is. So the behaviour sits behind a boolean that defaults to on and has a chainable setter returning this. The existing call in ActivityMain keeps compiling unchanged and gets the new default. slidingRootNav cannot be null when onItemSelected runs, because the adapter is only wired to this listener inside initializeView after slidingRootNav is assigned. So no extra check is needed.

A test should tap the Share row (position 1, shifted to 2, POS_SHARE) and check that the menu reports closed and the chooser was started. With the option switched off, the same tap should leave the menu open. Tapping Donation with no connection should show the error dialog and leave the menu open either way.

@@ -72,6 +72,18 @@
         screenTitles.add("More Apps");
         screenTitles.add("Share App");
         screenTitles.add("Donation");
+    }
+
+    // Whether the sliding menu is closed when a tapped entry launches an activity or chooser.
+    private boolean closeMenuOnLaunch = true;
+
+    /**
+     * Controls whether the menu closes itself before a tapped entry starts another screen.
+     * Entries that only show a dialog never close the menu. Enabled by default.
+     */
+    public NavigationSidebar setCloseMenuOnLaunch(boolean closeMenuOnLaunch) {
+        this.closeMenuOnLaunch = closeMenuOnLaunch;
+        return this;
     }
 
     public SlidingRootNav initializeView() {
@@ -175,7 +187,13 @@
                 }
             });
         }
-        // This is the one launch point for every branch that built an intent.
-        if (intent != null) context.startActivity(intent);
+        // This is the one launch point for every branch that built an intent. The menu is closed
+        // without animation first, so the content is not left scaled when the user comes back.
+        if (intent != null) {
+            if (closeMenuOnLaunch) {
+                slidingRootNav.closeMenu(false);
+            }
+            context.startActivity(intent);
+        }
     }
 }
